The final password step of registration and password reset leaves almost no trace when something goes wrong. A failed reset or auto-login request only shows a toast, and the exception is dropped. A login that the server rejects is indistinguishable from a network failure. Nothing records which mode the screen runs in, why a password was refused, or that the phone or code arguments arrived empty. We want enough diagnostic logging to follow the flow from the submit tap to the main screen or the finished activity. It must never write out the password or the code.

The fragment serves two flows chosen by mType, which onAttach reads from the activity's "type" extra with TYPE_REGISTER as the fallback. The toolbar's next action runs onNext. That method validates the two trimmed password fields and then either posts a BusProvider.RegisterEvent on RxBus or calls resetPassword. On success, resetPassword chains into login, and login either saves the user and opens the main screen or finishes the activity. Every outcome the user sees is a toast. A developer looking at the device log sees nothing.

The sharpest gap is the error paths. Both onError handlers call super.onError(e), hide the dialog and show a fixed toast. Whatever BaseSubscriber does with the throwable is probably generic, so nothing here ties it to this flow. Take a reset request that fails with a timeout. Today the user gets "重置密码出错，请重试！" and the log holds nothing that names the reset. With an Log.e call that carries e, the same case leaves "resetPassword: request failed" with the full stack trace. The login onError gets the same treatment, so the two requests can be told apart.

The second gap is the outcomes that the server controls. In resetPassword's onNext the message is toasted, but the numeric result is never recorded, and only result 1 goes on to login. I log the result and the message together, then a debug line when the flow goes on to log in and a warning when it stops. The login subscriber's onNext has two branches that read alike to a user. A result other than 1 shows "自动登陆失败，请手动登陆！" and finishes the activity, and onError shows the same text. The warning in the rejected branch names the result code, so a rejected login can be told from a transport failure even though the toast is identical. I only call getResult on LoginResponse, since that is what the code already relies on. The success branch logs that it is opening the main screen. The doOnNext step, which runs on the IO scheduler, logs after it saves the user. android.util.Log is safe to call from any thread.

Third, the entry points. onAttach now records the resolved mType and whether the intent really carried "type". A missing extra silently means register mode, and that is exactly the kind of misrouting that is hard to spot later. resetPassword logs when it sends, and login logs before it starts its request.

Fourth, validation. onNext stops at the first failing check and only toasts. I add one debug line per rejection: empty password, empty repeat, or a mismatch. Inputs "abc" and "abd" today give the toast "两次填写的密码不一致" and nothing else. Afterwards they also give "onNext: rejected, passwords do not match". Inputs "ab" and " ab " still pass, because both values are trimmed, and they now log that the password was accepted, followed by the branch taken.

There is also a quieter problem in onNext. The phone and code come from getArguments with "" as the default. newInstance always puts both, but a blank or missing value would reach resetPassword or the posted event without complaint. I add a warning that fires when either is empty and says which one. It reports only emptiness and not the values, so behaviour does not change. Both flows still go ahead exactly as before.

The content of every message matters. The password must never reach the log, and neither should the verification code. The phone number is personal data, so I report it only as present or missing. A short comment beside the TAG constant states this rule so later additions keep to it. I considered logging the full phone for easier correlation, but the result code and the step names are enough to follow the flow.

onDestroyView unsubscribes both subscriptions unconditionally through RxJava.unsubscribe. A request cut off by the view going away is otherwise invisible, and it explains why the user saw no result. Before unsubscribing, I check each subscription for being non-null and not yet unsubscribed, and log that a pending reset or login is being cancelled. A completed RxJava subscriber is normally already unsubscribed, so this should only fire for requests that are still in flight. The unsubscribe calls and their order stay as they are.

For the mechanism I use android.util.Log with a single TAG, since the fragment already depends on the platform and that adds only one import. Debug level covers the normal flow, warning covers rejected or suspicious states, and error, with the throwable attached, covers request failures. No toast text, control flow, request argument, posted event or existing comment changes. The new lines only observe.

A test should pin down that no log line ever contains the password or code strings, using a reset run with known values. It should check that each validation failure produces exactly its own message. It should check that a login result of 0 logs the result code and still finishes the activity, and that an error in either request logs at error level with the throwable attached.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,10 @@
 
 public class FillPasswordFragment extends BaseFragment {
 
+    // Diagnostics never include the password or the code; phone and code are only reported as
+    // present or missing.
+    private static final String TAG = "FillPasswordFragment";
+
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -79,6 +84,8 @@
         // Reads the mode from the activity's intent and defaults to TYPE_REGISTER when there is no
         // "type" extra.
         mType = getActivity().getIntent().getIntExtra("type", RegisterActivity.TYPE_REGISTER);
+        Log.d(TAG, "onAttach: type=" + mType + ", extra present="
+                + getActivity().getIntent().hasExtra("type"));
     }
 
     @Override
@@ -125,18 +132,28 @@
         // equal.
         String password = mEditRegisterPassword.getText().toString().trim();
         if (Strings.isEmpty(password)) {
+            Log.d(TAG, "onNext: rejected, password is empty");
             showToast("请填写密码");
         } else {
             String repassword = mEditRegisterRepeatPw.getText().toString().trim();
             if (Strings.isEmpty(repassword)) {
+                Log.d(TAG, "onNext: rejected, repeated password is empty");
                 showToast("请再一次填写密码");
             } else {
                 if (!repassword.equals(password)) {
+                    Log.d(TAG, "onNext: rejected, passwords do not match");
                     showToast("两次填写的密码不一致");
                 } else {
                     final String phone = getArguments().getString("phone", "");
                     final String code = getArguments().getString("code", "");
+                    // Missing arguments fall back to "" and would otherwise go on unnoticed, so
+                    // they are flagged here; the flow itself continues as before.
+                    if (Strings.isEmpty(phone) || Strings.isEmpty(code)) {
+                        Log.w(TAG, "onNext: missing arguments, phone empty=" + Strings.isEmpty(phone)
+                                + ", code empty=" + Strings.isEmpty(code));
+                    }
                     if (mType == RegisterActivity.TYPE_RESET_PASSWORD) {
+                        Log.d(TAG, "onNext: password accepted, resetting password");
                         resetPassword(phone, code, password);
                     } else {
                         // Register mode makes no request here. It only posts an event built with
@@ -146,6 +163,7 @@
                         event.code = getArguments().getString("code", "");
                         event.password = password;
                         RxBus.getDefault().post(event);
+                        Log.d(TAG, "onNext: password accepted, posted RegisterEvent");
                     }
 
                 }
@@ -157,6 +175,7 @@
         // This dialog is closed by onCompleted or onError of the reset request, or later by the
         // login subscriber.
         showWaitDialog(true);
+        Log.d(TAG, "resetPassword: sending request");
         mSubscribe = mApi.resetPassword(phone, code, password)
                 .compose(RxJava.<BaseResponse>applySchedulersIO())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
@@ -169,17 +188,23 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        Log.d(TAG, "resetPassword: result=" + baseResponse.getResult()
+                                + ", msg=" + baseResponse.getMsg());
                         // The server message is shown whatever the result; only result 1 goes on
                         // to log in with the same phone and password.
                         showToast(baseResponse.getMsg());
                         if (baseResponse.getResult() == 1) {
+                            Log.d(TAG, "resetPassword: reset succeeded, logging in");
                             login(phone, password);
+                        } else {
+                            Log.w(TAG, "resetPassword: reset rejected, staying on this screen");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "resetPassword: request failed", e);
                         showWaitDialog(false);
                         showToast("重置密码出错，请重试！");
                     }
@@ -187,12 +212,14 @@
     }
 
     private void login(String phone, String password) {
+        Log.d(TAG, "login: starting auto-login after reset");
         mLoginSubcribe = mApi.login(phone, password)
                 .doOnNext(new Action1<LoginResponse>() {
                     @Override
                     public void call(LoginResponse loginResponse) {
                         if (loginResponse.getResult() == 1) {
                             mLocalStore.saveUser(loginResponse.getUser());
+                            Log.d(TAG, "login: auto-login succeeded, user saved");
                         }
                     }
                 })
@@ -204,11 +231,13 @@
                         showWaitDialog(false);
                         // Only 1 counts as success; any other result is a failed login.
                         if (loginResponse.getResult() != 1) {
+                            Log.w(TAG, "login: auto-login rejected, result=" + loginResponse.getResult());
                             showToast("自动登陆失败，请手动登陆！");
                             // A failed auto-login finishes the host activity, leaving the user to
                             // sign in by hand.
                             getActivity().finish();
                         } else {
+                            Log.d(TAG, "login: opening main screen");
                             getNavigator().toMain();
                         }
                     }
@@ -216,6 +245,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "login: auto-login request failed", e);
                         showWaitDialog(false);
                         showToast("自动登陆失败，请手动登陆！");
                         getActivity().finish();
@@ -228,6 +258,12 @@
         super.onDestroyView();
         // Unsubscribing both requests stops callbacks that would touch views or an activity that
         // no longer exist.
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            Log.d(TAG, "onDestroyView: cancelling pending reset request");
+        }
+        if (mLoginSubcribe != null && !mLoginSubcribe.isUnsubscribed()) {
+            Log.d(TAG, "onDestroyView: cancelling pending login request");
+        }
         RxJava.unsubscribe(mSubscribe);
         RxJava.unsubscribe(mLoginSubcribe);
     }
